On the route-in-progress view, the navigation, call-to-client, instructions and arrive buttons can only be switched one at a time. The processing and pause states say nothing about them. A caller that changes state must follow up with four separate calls, and forgetting one can leave a button usable when it should not be.

Let a caller state in one call which of the four are usable, with the rest disabled. Let the same choice accompany a processing or pause change, with all four disabled while processing shows. Existing calls and the existing screen must keep working unchanged.

The contract has four methods of the same shape: enableNavigationButton, enableCallToClientButton, enableInstructionsButton and enableArriveButton. Each takes a single Boolean and concerns a single button. Nothing in the interface treats them as a group, so "only navigation and arrive are usable now" has to be spelled out as four calls, two with true and two with false. The two false calls are the easy ones to forget, because they concern buttons the caller is not thinking about.

The same gap appears next to the state methods. showRouteProcessing takes only show, and togglePauseState takes only newStatePause. Neither signature says what happens to the buttons, so a caller cannot learn from the contract whether they are locked while the route is processing. The presenter already switches the navigation and arrive buttons individually, so the bookkeeping sits on the caller's side today.

The main constraint is the implementing activity. RouteInProgressActivity overrides methods such as enableInstructionsButton and enableCallToClientButton with their current signatures. A new abstract method would stop it compiling, and so would an extra parameter on an existing method, even one with a default value, because the override would no longer match. I therefore write the new operations as interface methods with bodies, built only on the abstract methods that are already there. The activity needs no work, and every present call still resolves to the method it resolves to today.

To name the buttons I use a nested enum, ActionButton, with NAVIGATION, CALL_TO_CLIENT, INSTRUCTIONS and ARRIVE. The obvious alternative is one method with four Boolean parameters, but a call reading true, false, false, true is easy to get in the wrong order and the compiler would not notice. A Set of ActionButton says which buttons are meant, makes duplicates impossible, and lets a caller keep the choice in a value and pass it again later.

The core method is enableOnlyActionButtons(enabledButtons). It calls each of the four existing methods once, passing whether that button is in the set. I write the four calls out directly instead of looping over the enum and dispatching with a when, because the direct form is shorter and shows the mapping at a glance. The "only" in the name matters: the method also disables whatever is absent, and a reader should not mistake it for one that merely switches some buttons on.

Take a caller that wants navigation and arrive usable. Under the present contract, calling enableNavigationButton(true) and enableArriveButton(true) sends nothing at all about the other two buttons, so they probably keep whatever state they had. With setOf(NAVIGATION, ARRIVE), the new method issues navigation true, call to client false, instructions false and arrive true. An empty set issues false four times, which is the natural way to lock everything.

For processing, I add an overload of showRouteProcessing that also takes buttonsWhenIdle. While show is true it disables all four buttons regardless of that set, since acting on a stop during processing is what a caller wants to prevent. With show true and setOf(NAVIGATION), the view gets showRouteProcessing(true) and then four false values. With show false and the same set, it gets showRouteProcessing(false), navigation true and three false values. The caller can thus pass the same set at both ends and needs no branch of its own.

Pause deserves a different rule. A paused driver may still need to call the client, and the contract gives no hint either way, so forcing every button off would be a guess. The togglePauseState overload therefore applies enabledButtons exactly as given for both values of newStatePause, and its comment says so. In both overloads the state call comes first and the button calls follow, so if an implementation touches a button while changing state, the caller's explicit choice still has the last word.

The info button stays out of the group. Its method is infoButtonIsVisible, which is about visibility and not about being enabled, and mixing the two would make membership of the set mean different things for different buttons. I record that on the enum and beside infoButtonIsVisible, because its absence would otherwise look like an oversight. The file's opening comment also needs to mention that buttons can be set together and can accompany a state change.

Tests should use a small hand-written fake that records calls, because a plain mock of the interface would normally stub out the new bodies as well. They should pin down the four values for an empty set, a partial set and the full set, and check that processing ignores a non-empty set while show is true. They should also check that pause honours the set for true and false alike, that the state call precedes the button calls, and that the one-argument showRouteProcessing and togglePauseState trigger no button call in the fake.

@@ -1,6 +1,7 @@
 /*
  * The widest screen contract here, extending BaseView. It shows route and stop details, toggles
- * action buttons and the pause and processing states, and reports several kinds of error. It also
+ * action buttons (one by one or all four at once) and the pause and processing states, which can
+ * carry the buttons along, and reports several kinds of error. It also
  * navigates to checkout variants and to the badge, destinations, occurrence, chat and navigation
  * screens. Navigation calls pass ids, except goToNavigateView, which takes an Address.
  */
@@ -11,6 +12,17 @@
 import br.com.brirovio.view.ui.base.BaseView
 
 interface RouteInProgressView : BaseView {
+
+    /**
+     * The buttons that can be enabled or disabled together. The info button is not one of them: it
+     * is shown or hidden through infoButtonIsVisible.
+     */
+    enum class ActionButton {
+        NAVIGATION,
+        CALL_TO_CLIENT,
+        INSTRUCTIONS,
+        ARRIVE
+    }
 
     fun showPartnerName(routePartner : String)
 
@@ -38,6 +50,10 @@
 
     fun enableFinishedLayout(enable: Boolean, deliveriesPending: Int)
 
+    /**
+     * This and the next three methods each set one action button. enableOnlyActionButtons sets all
+     * four at once.
+     */
     fun enableNavigationButton(enable: Boolean)
 
     fun enableCallToClientButton(enable: Boolean)
@@ -46,7 +62,28 @@
 
     fun enableArriveButton(enable: Boolean)
 
+    /**
+     * Sets all four action buttons: those in enabledButtons are enabled and the others are
+     * disabled. An empty set disables them all.
+     */
+    fun enableOnlyActionButtons(enabledButtons: Set<ActionButton>) {
+        enableNavigationButton(ActionButton.NAVIGATION in enabledButtons)
+        enableCallToClientButton(ActionButton.CALL_TO_CLIENT in enabledButtons)
+        enableInstructionsButton(ActionButton.INSTRUCTIONS in enabledButtons)
+        enableArriveButton(ActionButton.ARRIVE in enabledButtons)
+    }
+
     fun showRouteProcessing(show:Boolean)
+
+    /**
+     * Shows or hides the processing state and sets the action buttons with it. While processing is
+     * shown all four are disabled, whatever buttonsWhenIdle holds. When it is hidden, only the
+     * buttons in buttonsWhenIdle are enabled.
+     */
+    fun showRouteProcessing(show: Boolean, buttonsWhenIdle: Set<ActionButton>) {
+        showRouteProcessing(show)
+        enableOnlyActionButtons(if (show) emptySet() else buttonsWhenIdle)
+    }
 
     /**
      * routeId is nullable, so the route may be shown by dynamicCode alone.
@@ -97,7 +134,21 @@
      */
     fun errorCustom(error: Error)
 
+    /**
+     * Shows or hides the info button. It is not an ActionButton, so the methods that set the action
+     * buttons together leave it alone.
+     */
     fun infoButtonIsVisible(isVisible: Boolean)
 
     fun togglePauseState(newStatePause: Boolean)
+
+    /**
+     * Changes the pause state and sets the action buttons with it. Unlike processing, a pause does
+     * not force the buttons off: enabledButtons is applied as given for either value of
+     * newStatePause.
+     */
+    fun togglePauseState(newStatePause: Boolean, enabledButtons: Set<ActionButton>) {
+        togglePauseState(newStatePause)
+        enableOnlyActionButtons(enabledButtons)
+    }
 }
